Removing a filter chip on the admin problem list is wired up eleven times over. Each button's listener carries its own copy of the long filter URL and the same reload steps, and the source button is even registered twice with two copies. Adding, renaming or encoding a query parameter means editing every copy, and a copy that is missed makes one chip send a different query. The URL construction and the reload-after-removal sequence should live in one place. Every chip must keep sending exactly the query it sends today and reloading the same way.

Today each filter button in onCreate has its own OnClickListener. Every listener hides its button and clears the value it stands for, such as txt_userId or txt_genderFilter, or both txt_minAge and txt_maxAge for the age chip. It then rebuilds txt_urlFilter inside a try block by concatenating the same long expression, logs it under "URL Filter", detaches the adapter with list.setAdapter(null), calls start(), and finally calls hideLayout(). The comment above btn_person says so outright: every listener follows the same order. The listeners differ only in which field they clear.

That makes the long concatenation the real maintenance burden. It joins the protocol data from longAndLscCellId, RequestType, mode, the admin and app ids, the two URL-encoded dates, the current pageno, and every filter field. It appears once per listener. Any change to the parameter list, or to which values are encoded, has to be repeated in every copy. The catch blocks have already drifted: some catch Exception ew, one catches ex, one catches "( Exception e)", and some are indented differently. The code does the same thing in each, but the drift shows that the copies are edited by hand and one by one.

The clearest sign of that drift is btn_allSource. Its listener is registered twice, once after btn_areaType and again after btn_genderFilter. A View keeps only the last OnClickListener set on it, so the first registration is dead code. Today both bodies build the same URL and do the same steps, so nothing visible goes wrong. But someone who fixes the first copy would see no effect, because the second one wins.

The plan is to move the shared part into two private methods next to withPage. The first builds txt_urlFilter from the current field values. It keeps the try block, the Log.d("URL Filter", ...) line and the printStackTrace in the catch, so a failure while building still leaves txt_urlFilter at its previous value and the reload still goes ahead. The second is the shared tail of every listener: it calls the builder, detaches the adapter, calls start() and then hideLayout(), in that order. Each listener keeps hiding its own button and clearing its own field, then calls the shared tail.

I keep the per-button field clearing in the listeners rather than passing some key into a generic handler. The fields are plain String members with no common container. The age chip clears two of them, and the person chip clears txt_personNameId, not the txt_personType shown on its label. A table of field names would need reflection or a map that does not exist, and it would blur those special cases. Two plain lines per listener, hide and clear, stay readable, and the comments about the age and area-code chips stay where they belong.

I also considered putting the URL into a format string with placeholders. That would change how the pieces are joined, and it is easy to get the encoding of the dates subtly different. The server depends on this exact query. Moving the concatenation verbatim into one method is the safest way to keep every byte the same. So the expression moves exactly as it stands, including "&PageNumber="+pageno. start() still replaces that value with 1 through withPage, so the builder does not need to know about paging.

The second btn_allSource registration is dropped and the first one is kept, now calling the shared tail. Because the second registration is what runs today, I check that the two bodies do the same thing: both hide btn_allSource, set txt_allSource to "", build the identical URL, detach the adapter, call start() and hideLayout(). Keeping either one gives the same behaviour. The first sits in the natural place between btn_areaType and btn_genderFilter.

Order matters inside the tail. hideLayout() must come after start(), as it does now. The tail relies on each listener having already set its button to GONE and cleared its field before the URL is rebuilt. Otherwise the removed filter would still be in the query. Both of those stay as the first two statements of each listener. The comment about detaching the adapter, which sits in the btn_person listener today, moves into the shared tail, where it now describes every button. The comment about which values are encoded and about pageno being replaced by withPage moves to the builder's javadoc.

The comment above the listeners has to be rewritten too. It still says each listener does the whole sequence itself, which will no longer be true. It should say that each listener hides its button and clears its value, then hands off to the shared method for the rebuild, reload and count. The field comment on mode stays accurate: it is still sent in every URL a filter button rebuilds, now from one place.

For example, take a saved state where txt_genderFilter is "Male" and txt_language is "Hindi", the other filters are empty, and pageno is 2 after some scrolling. Tapping the gender chip today hides btn_genderFilter and sets txt_genderFilter to "". It builds a URL ending in "&PageNumber=2&upid=&communicationno=&source=&grporg=&areatype=&areacode=&minage=&maxage=&language=Hindi&gender=&Perscate=". It clears the list, and start() turns PageNumber=2 into PageNumber=1 before calling getUrl. With the shared path the same tap hides the same button, clears the same field, and the builder produces that identical string from the same members. start() then requests the same page-1 URL.

A second example covers the counter. With three visible chips, visibleChildCount is 3 after checkCountLayoutOfVisibleChild. Tapping the source chip today runs the second registered listener once, and the count drops to 2. After the change only one listener exists on btn_allSource, so a tap still calls hideLayout() exactly once and the count still drops to 2. Only the tap that brings it to 0 hides horizontalParentLayout.

Edge cases carry over unchanged. If longAndLscCellId is null, the call to getProtocolUrlData throws inside the builder's try block. That is printed, txt_urlFilter keeps its old value, and start() still runs, exactly as the inline try does now. When there is no connection, start() only shows the internet toast, while the adapter has already been detached and hideLayout() still counts the chip as gone. That is today's behaviour too, and this change leaves it alone on purpose.

Callers outside the activity only launch it with an Intent and the "RequestType" extra, so nothing about the public surface moves. The new methods are private, and no field names change. A test should tap each filter chip with a known set of saved preferences and assert that txt_urlFilter after the tap equals the string the old inline expression would give. It should also check that the URL passed to getUrl has PageNumber=1, and that visibleChildCount falls by exactly one per tap, including for btn_allSource. A test that btn_allSource now has a single listener whose effect matches the old second registration would pin down the duplicate's removal.

@@ -274,6 +274,35 @@
 		return url.replaceFirst("PageNumber=\\d+", "PageNumber=" + pageno);
 	}
 
+	/**
+	 * Rebuilds txt_urlFilter from the current field values. Only the two dates are URL-encoded, and
+	 * the other values are joined as they are. The pageno written here is replaced with 1 by
+	 * withPage inside start(). If building fails, the error is only printed and txt_urlFilter keeps
+	 * its previous value.
+	 */
+	private void rebuildFilterUrl() {
+		try{
+			txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
+			Log.d("URL Filter",txt_urlFilter);	
+		}catch (Exception ew) {
+			ew.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared tail of every filter button listener, called after the button is hidden and its value
+	 * cleared: rebuilds txt_urlFilter from all current values, empties the list, reloads from page
+	 * 1 and counts the button as gone.
+	 */
+	private void removeFilter() {
+		rebuildFilterUrl();
+		// Detaching the adapter empties the list at once, so old rows are not shown while
+		// the new request runs.
+		list.setAdapter(null);
+		start();
+		hideLayout();
+	}
+
 	@Override
 	@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -382,28 +411,15 @@
 		checkCountLayoutOfVisibleChild();
 
 
-		// Every filter button listener follows the same order: hide the button, clear its value,
-		// rebuild txt_urlFilter from all current values, empty the list, reload from page 1, and
-		// count the button as gone.
+		// Every filter button listener hides its button and clears its value, then removeFilter
+		// rebuilds txt_urlFilter from all current values, empties the list, reloads from page 1,
+		// and counts the button as gone.
 		btn_person.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				btn_person.setVisibility(View.GONE);
 				txt_personNameId="";
-				
-				try{
-					// Only the two dates are URL-encoded, and the other values are joined as they
-					// are. The pageno written here is replaced with 1 by withPage inside start().
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-				}catch (Exception ew) {
-					ew.printStackTrace();
-				}
-				// Detaching the adapter empties the list at once, so old rows are not shown while
-				// the new request runs.
-				list.setAdapter(null);				
-				start();		
-				hideLayout();
+				removeFilter();
 			}
 		});
 		
@@ -412,16 +428,7 @@
 			public void onClick(View v) {
 				btn_userId.setVisibility(View.GONE);
 				txt_userId="";
-				
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-				}catch (Exception ew) {
-					ew.printStackTrace();
-				}
-				list.setAdapter(null);				
-				start();		
-				hideLayout();
+				removeFilter();
 			}
 		});
 
@@ -430,17 +437,7 @@
 			public void onClick(View v) {
 				btn_communcationNumber.setVisibility(View.GONE);
 				txt_communcationNumber="";
-				
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-				}catch (Exception ew) {
-					ew.printStackTrace();
-				}				
-				list.setAdapter(null);				
-				start();
-				
-				hideLayout();
+				removeFilter();
 			}
 		});
 
@@ -451,16 +448,7 @@
 				// Both bounds are cleared, so the rebuilt URL sends empty minage and maxage.
 				txt_minAge = "";
 				txt_maxAge = "";
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-				}catch (Exception ew) {
-					ew.printStackTrace();
-				}
-				list.setAdapter(null);				
-				start();		
-				
-				hideLayout();
+				removeFilter();
 			}
 		});
 
@@ -469,17 +457,7 @@
 			public void onClick(View v) {
 				btn_areaType.setVisibility(View.GONE);
 				txt_areaType = "";
-				
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}				
-				list.setAdapter(null);				
-				start();
-				
-				hideLayout();
+				removeFilter();
 			}
 		});
 
@@ -488,17 +466,7 @@
 			public void onClick(View v) {
 				btn_allSource.setVisibility(View.GONE);
 				txt_allSource = "";
-				
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-				}catch (Exception ew) {
-					ew.printStackTrace();
-				}				
-				list.setAdapter(null);
-				start();
-				
-				hideLayout();
+				removeFilter();
 			}
 		});
 
@@ -507,36 +475,7 @@
 			public void onClick(View v) {
 				btn_genderFilter.setVisibility(View.GONE);
 				txt_genderFilter = "";
-				
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-				}catch (Exception ew) {
-					ew.printStackTrace();
-				}					
-				list.setAdapter(null);
-				start();
-				
-				hideLayout();
-			}
-		});
-
-		btn_allSource.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btn_allSource.setVisibility(View.GONE);
-				txt_allSource = "";
-				
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-				}catch(Exception ew){
-					ew.printStackTrace();
-				}				
-				list.setAdapter(null);
-				start();
-				
-				hideLayout();
+				removeFilter();
 			}
 		});
 
@@ -545,17 +484,7 @@
 			public void onClick(View v) {
 				btn_language.setVisibility(View.GONE);
 				txt_language = "";
-				
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-				}catch ( Exception e) {
-					e.printStackTrace();
-				}				
-				list.setAdapter(null);
-				start();
-				
-				hideLayout();
+				removeFilter();
 			}
 		});
 
@@ -566,17 +495,7 @@
 				// Only the code value sent to the server is cleared; the name label goes away only
 				// because the button is hidden.
 				txt_areaCode= "";
-				
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-					}catch (Exception ew) {
-						ew.printStackTrace();
-				}				
-				list.setAdapter(null);
-				start();
-				
-				hideLayout();
+				removeFilter();
 			}
 		});
 
@@ -585,15 +504,7 @@
 			public void onClick(View v) {
 				btn_group.setVisibility(View.GONE);
 				txt_group = "";
-				try{
-					txt_urlFilter="http://portal.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor="+RequestType+"&mode="+mode+"&adminupid="+GlobalValue.User_Id+"&appid="+GlobalValue.AppId+"&frmdate="+ URLEncoder.encode(txt_fromDate, "UTF-8")+"&todate="+URLEncoder.encode(txt_toDate, "UTF-8")+"&PageNumber="+pageno+"&upid="+txt_userId+"&communicationno="+txt_communcationNumber+"&source="+txt_allSource+"&grporg="+txt_group+"&areatype="+txt_areaType+"&areacode="+txt_areaCode+"&minage="+txt_minAge+"&maxage="+txt_maxAge+"&language="+txt_language+"&gender="+txt_genderFilter+"&Perscate="+txt_personNameId;
-					Log.d("URL Filter",txt_urlFilter);	
-					}catch (Exception ew) {
-						ew.printStackTrace();
-				}	
-				list.setAdapter(null);
-				start();
-				hideLayout();
+				removeFilter();
 			}
 		});
 
